Each clock check reads the system clock a second time for the "earlier" test and, when that test fails, a third time for the "equal" test. The message it prints can therefore mix two different instants: a check can say time moved forward even though the reading it first compared was the same millisecond. Callers who want a message describing a single later instant have no way to ask for one. Every clock check should offer that as an option, while the existing no-argument calls keep printing exactly what they print today.

Six methods in this class, checkClockOne through checkClockSix, share one shape. Each saves a reading of System.currentTimeMillis in a local named time1 to time6. It then tests a fresh reading against it with less-than. If that test fails, the else-if takes yet another fresh reading and tests it for equality. The javadoc on checkClockOne already says this: the first comparison uses a second clock read and the else-if uses a third, so the message reflects two different instants rather than one.

That is the gap. The three outcomes are meant to say whether a later instant lies before, at, or after the saved one. With the present code the "stood still" and "moving forward" branches are decided by a reading other than the one that ruled out "travelling". Anyone who wants a verdict about a single later instant cannot get it. There are no parameters, and the method keeps nothing it could hand back.

Take a concrete case. The three reads return 1000, 1000 and 1001. Today the first comparison is 1000 < 1000, which is false. The else-if then reads 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to the saved one. Under the wanted option the same three values give a different answer. Only the first two reads are taken: 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!".

I do not want to change what the existing calls print. Some callers probably rely on the present three-read behaviour, or at least on its messages. Changing the meaning of checkClockOne() in place would silently alter output for everyone. So each no-argument method stays as a public method and simply delegates to a new overload that takes a boolean, passing false. The boolean form does the work. False reproduces the current reads in the current order. True reuses the second reading for the equality test.

To make that possible, the second reading has to be kept in a local instead of being consumed inside the if condition. I call it later. It is taken right after the saved reading, in the same position the inline call occupies now. The if then compares later against the saved value. The else-if compares either later or a fresh System.currentTimeMillis() against the saved value, chosen with a conditional expression on singleReading.

The conditional operator evaluates only the branch it selects, which is what keeps the false path faithful. When singleReading is false, the fresh call runs exactly where it runs today: only after the less-than test has failed, and never when "Time travelling" has already been printed. When it is true, no third call happens at all.

I considered pulling the shared logic into one private helper and having all six methods call it. That would shorten the class, but it breaks from how the file is written. Every method spells out its own body with its own numbered local, and I would be reshaping six methods beyond what the option needs. Another choice is a field that switches the mode for the whole instance. The class comment says nothing keeps state between calls because there are no fields, and a mode field would break that promise. A per-call boolean keeps every call self-contained.

I also rejected returning the verdict instead of printing it. That would change the return type of public methods that callers may already use as void, and the task is about which instant the message describes, not where it goes.

The comment inside checkClockOne says less-than is only possible if the wall clock was moved back between the saved reading and "this one". With the reading moved onto its own line, "this one" no longer points at an obvious call. I reword it to say the next one. The claim itself still holds for both modes, because the less-than test always uses the second reading. The checkClockOne javadoc is still accurate for the no-argument form, but it now has to say that this is the default. I extend it to state that the boolean form with true decides both comparisons from the second reading, while false keeps the three-read behaviour.

Each new overload gets a short javadoc of its own. A reader then does not need to find checkClockOne to learn what singleReading means. The class comment speaks of testing one reading against one or two later readings. That stays true: one later reading with the option on, one or two with it off. I leave it alone.

Edge cases are few but worth stating. If the wall clock is moved backwards between the first two reads, for instance 1000 then 999, both modes print "Time travelling, woo hoo!". The else-if is never reached, so no third read happens in either mode. If the second reading is already ahead, say 1000 then 1002, both modes print "Ok, time still moving forward". In false mode the third read is also ahead unless the clock jumps back again. In true mode 1002 == 1000 is false, giving the same branch. Unless the clock jumps back after the second read, the two modes differ only when the second reading equals the saved one and a third reading would have moved on. A third reading that jumps back to exactly the saved value between reads two and three can also produce a difference, but that is pathological.

A test should pin down these properties. The no-argument form and the false form print identical messages. The true form prints "Time stood still!" whenever the second reading matches the saved one. Since the methods read the real clock and print to standard output, the practical test redirects System.out and calls checkClockN(true) in a tight loop. On most machines the first two reads fall within one millisecond often. The test asserts that every printed line is either "Time stood still!" or "Ok, time still moving forward", and that the first appears at least once. It also calls the no-argument form to confirm it still compiles and prints one of the three known lines. Asserting exact counts would be flaky, so I avoid it.

Nothing else has to change. The new overloads use only System.currentTimeMillis and System.out, which the methods already call, so no import is needed. Overloading on a boolean does not clash with any existing signature, because every existing checkClock method takes no arguments. Existing call sites such as new ClockSampleB().checkClockThree() resolve to the same no-argument method and behave as before. The change repeats across all six checkClock methods so that none of them lacks the option. The printed texts stay character for character as they are.

@@ -29,25 +29,42 @@
 	}
 	/**
 	 * The first comparison uses a second clock read and the else-if uses a third, so the printed
-	 * message reflects two different instants rather than one.
+	 * message reflects two different instants rather than one. This is the default; calling
+	 * checkClockOne(true) decides both comparisons from the second read instead.
 	 */
 	public void checkClockOne() {
+		checkClockOne(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockOne(boolean singleReading) {
 		long time1 = System.currentTimeMillis();
 		// Less-than is only possible if the wall clock was moved back between the saved reading
-		// and this one, since currentTimeMillis is not a monotonic source.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		// and the next one, since currentTimeMillis is not a monotonic source.
+		long later = System.currentTimeMillis();
+		if (later < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockTwo() {
+		checkClockTwo(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockTwo(boolean singleReading) {
 		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time2) {
+		long later = System.currentTimeMillis();
+		if (later < time2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +93,18 @@
 		return result;
 	}
 	public void checkClockThree() {
+		checkClockThree(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockThree(boolean singleReading) {
 		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time3) {
+		long later = System.currentTimeMillis();
+		if (later < time3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time3) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +122,18 @@
 		return result;
 	}
 	public void checkClockFour() {
+		checkClockFour(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockFour(boolean singleReading) {
 		long time4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time4) {
+		long later = System.currentTimeMillis();
+		if (later < time4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time4) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +151,18 @@
 		return result;
 	}
 	public void checkClockFive() {
+		checkClockFive(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockFive(boolean singleReading) {
 		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time5) {
+		long later = System.currentTimeMillis();
+		if (later < time5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time5) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,10 +190,18 @@
 		}
 	}
 	public void checkClockSix() {
+		checkClockSix(false);
+	}
+	/**
+	 * With singleReading true, both comparisons use one later reading, so the message describes a
+	 * single instant; with false, the else-if takes its own reading as before.
+	 */
+	public void checkClockSix(boolean singleReading) {
 		long time6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time6) {
+		long later = System.currentTimeMillis();
+		if (later < time6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleReading ? later : System.currentTimeMillis()) == time6) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
